When an action command runs its queue, a failing action is only written to the log. The controller that ran the command cannot tell afterwards whether everything ran, nor which action failed or why. An observer that is told of an action cannot tell whether it succeeded. An unknown module name silently runs nothing. The command should keep a per-run account of the actions that did not complete: the action name, its argument and the real cause. Callers should be able to read it back after execute, and observers should be able to ask during their update whether the action just reported failed.

Today execute builds a view for modname, hands it the form references and walks the two parallel lists in actionQueue. For each index it sets current, passes it to the view, looks up a public no-argument method by name and invokes it. Any exception lands in a single catch that logs "Unable to run " + name + " for " + modname and moves on. notifyObservers then runs whether or not the action worked. Once execute returns, nothing remains of the outcome except log lines. CommandI's execute returns void, and the controllers probably depend on that signature, since AbstractController simply calls command.execute().

That is a real gap for this class's own job. The command exists to apply a sequence of personalization actions to a module's view. A controller that builds the queue has no way to learn that, say, the third of five actions named a method the view does not have. Observers receive update(modname, current) after a failed action exactly as after a successful one. For them the comment "including one that failed" describes behaviour they cannot detect.

I want three things. First, a record of failures for the last run, in queue order, each holding the action name, the ActionArgument it ran with, and the underlying Throwable. Second, a read-only accessor for that record. Third, a way for observers to ask, while inside update, whether the action they are hearing about failed. I keep the return type of execute, the CObserver.update signature and every log message as they are. The controllers and the test that construct ActionCommand and call registerObserver and execute still compile and behave as before.

Changing CObserver.update to carry a success flag would be the more direct route for observers. But that interface lives elsewhere and every controller implements it, so it is out of reach here. A boolean field, currentFailed, read through lastActionFailed(), gives the same information. It fits how notifyObservers already works: it reads the current field rather than taking parameters. currentFailed is reset before each invoke and set by a small recordFailure helper, so during each update it describes exactly the action being reported.

The single catch (Exception e) mixes two different failures. When the method is missing, getMethod throws NoSuchMethodException, and that exception is the cause worth keeping. When the method itself throws, invoke wraps the exception in InvocationTargetException, and the wrapper says nothing useful to someone reading the failure record. I split the catch. The InvocationTargetException branch records e.getTargetException(), and the general branch records e itself. Both still log the same message with e, so the log output does not change. Only the stored cause is unwrapped. The comment above getMethod has to be reworded, because it currently says both cases land in "the catch below".

The unknown-module path needs a decision. createView returns null for any name outside the four it knows, and execute logs and returns without touching the queue. If the record stayed empty there, a caller would read "no failures" for a run in which nothing happened, which is misleading. So in that branch every queued name counts as failed, paired with its argument. The cause is an IllegalStateException carrying the same "No personalization view for module ..." text, so the entry explains itself. Observers are still not notified on that path, as today, because no action was attempted. I say so in a comment there.

The record belongs to one run. execute clears failures and currentFailed at the start, so calling execute twice does not accumulate entries. getFailures returns an unmodifiable copy rather than a view of the field. A list a caller holds then stays stable if execute is called again, and callers cannot alter the command's state. The class otherwise uses raw ArrayList and Iterator, so I keep the accessor raw, returning List. Each entry is a small public static nested class with plain getters. That needs imports for InvocationTargetException, Collections and List. The file header comment also has to stop saying failures are only logged.

Two examples. Take a queue on "Award List" with two entries where the second names a method AwardView does not have, such as "noSuchAction". Today the first action runs, the second logs "Unable to run noSuchAction for Award List", observers are told twice, and afterwards there is no trace. With the change the log and notifications are the same. During the second update lastActionFailed() returns true, and getFailures() holds one entry: name "noSuchAction", the second argument, and a NoSuchMethodException. Now take a command built with a module name like "Grant List" and three queued actions. Today it logs and returns. Now it also leaves three entries whose cause is an IllegalStateException with the message "No personalization view for module Grant List".

A test should pin down several things. A run where every action succeeds leaves getFailures() empty. A missing method yields exactly one entry whose cause is NoSuchMethodException. A method that throws yields its own exception as the cause, not InvocationTargetException. Inside an observer, lastActionFailed() is true only on the failing step. A second execute replaces rather than extends the record, and an unknown module records every queued action. The existing test that registers an observer and calls execute on "Development Proposal List" keeps passing, because nothing it observes changes.

@@ -2,7 +2,8 @@
  * Builds the view for a module name and runs a queue of named actions against it. For each queued
  * pair, the argument becomes the view's current one, the view method of that name is found by
  * reflection and invoked, and registered observers hear of the module and argument. A failing
- * action is logged and the loop moves on to the next.
+ * action is logged, recorded for the caller to read back after execute, and the loop moves on to
+ * the next.
  */
 package edu.ucsd.coeus.personalization.command;
 
@@ -15,8 +16,11 @@
 import edu.ucsd.coeus.personalization.view.InstituteProposalView;
 import edu.ucsd.coeus.personalization.view.ProposalLogView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs a queue of actions on the view of one module. Each action is the name of a public
@@ -31,6 +35,14 @@
      * Argument of the action being run, read by notifyObservers after each invoke.
      */
     private ActionArgument current;
+    /**
+     * Actions of the last execute that did not run to completion, in queue order.
+     */
+    private ArrayList failures = new ArrayList();
+    /**
+     * Whether the action in current failed, read by observers during update.
+     */
+    private boolean currentFailed;
 
     public ActionCommand(ActionQueue actionQueue, ArrayList refs, String modname) {
         this.actionQueue = actionQueue;
@@ -51,9 +63,19 @@
     }
 
     public void execute() {
+        failures.clear();
+        currentFailed = false;
         AbstractView view = createView();
         if (view == null) {
             ClientUtils.logger.error("No personalization view for module " + modname);
+            // None of the queued actions can run, so each one counts as failed. Observers are
+            // not told, since no action was attempted.
+            IllegalStateException noView =
+                    new IllegalStateException("No personalization view for module " + modname);
+            for (int i = 0; i < actionQueue.names.size(); i++) {
+                failures.add(new ActionFailure((String)actionQueue.names.get(i),
+                        (ActionArgument)actionQueue.arguments.get(i), noView));
+            }
             return;
         }
         view.addFormReferences(refs);
@@ -63,16 +85,75 @@
             String name = (String)actionQueue.names.get(i);
             current = (ActionArgument)actionQueue.arguments.get(i);
             view.setActionArgument(current);
+            currentFailed = false;
             try {
-                // getMethod finds only public methods without parameters. A missing method, or an
-                // exception thrown inside the method and wrapped by invoke, lands in the catch
-                // below.
+                // getMethod finds only public methods without parameters. A missing method lands
+                // in the second catch; an exception thrown inside the method arrives wrapped by
+                // invoke in the first, which records the action's own exception.
                 view.getClass().getMethod(name).invoke(view);
+            } catch (InvocationTargetException e) {
+                ClientUtils.logger.error("Unable to run " + name + " for " + modname, e);
+                recordFailure(name, e.getTargetException());
             } catch (Exception e) {
                 ClientUtils.logger.error("Unable to run " + name + " for " + modname, e);
+                recordFailure(name, e);
             }
-            // Observers are told after every action, including one that failed.
+            // Observers are told after every action, including one that failed; during update
+            // they can ask lastActionFailed to tell the two apart.
             notifyObservers();
+        }
+    }
+
+    /**
+     * Notes that the action in current did not run to completion.
+     */
+    private void recordFailure(String name, Throwable cause) {
+        currentFailed = true;
+        failures.add(new ActionFailure(name, current, cause));
+    }
+
+    /**
+     * Whether the action observers are being told of failed. Meant to be read from update.
+     */
+    public boolean lastActionFailed() {
+        return currentFailed;
+    }
+
+    /**
+     * Actions of the last execute that failed, in queue order, as ActionFailure entries. Empty
+     * before the first execute and after a run in which every action succeeded.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(new ArrayList(failures));
+    }
+
+    /**
+     * One queued action that did not run to completion.
+     */
+    public static class ActionFailure {
+        private final String name;
+        private final ActionArgument argument;
+        private final Throwable cause;
+
+        ActionFailure(String name, ActionArgument argument, Throwable cause) {
+            this.name = name;
+            this.argument = argument;
+            this.cause = cause;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ActionArgument getArgument() {
+            return argument;
+        }
+
+        /**
+         * The exception thrown by the action itself, or the reason it could not be started.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
